When a screen with several key/value rows is recreated, for instance after a configuration change or after the system reclaims the app, the rows do not come back with their own values. The edit-style fields can all end up with the value of the last row, while the plain text is not restored at all. Each row that has an id should return with the value it last held, in both places. A row never given a value should stay as the screen sets it up. Visibility and colour remain the screen's business.

Each KeyValueView builds itself from the view_key_value layout and keeps two views for one value, tvValue and etValue. setValue writes the same string to both, and the class relies on that: getValue reads whichever of the two is visible. The idea holds as long as setValue is the only thing that writes to them. Android's saving and restoring of view state is a second writer, and nothing in the class takes it into account.

By default a view group passes the save call on to its children, and each child stores its state in one container for the whole window, keyed by its view id. An EditText stores its text without being asked; a plain TextView normally does not. Because every row comes from the same layout, etValue carries the same id in every row. So all rows on a screen write to the same key, and the last one saved wins. On the way back each etValue looks up that key and takes the same text.

Take a screen with a height row set to "120" and a later row set to "6". Saving stores "120" under the field's id and then replaces it with "6". After recreation both fields hold "6". The height row's tvValue is not touched by the restore, so it holds whatever the new screen puts there during creation, perhaps nothing. The two views now disagree, and getValue returns "6" or something else depending on which one is visible.

This matters in practice, because one screen hides the text and shows the field for its height row, then reads that row through getValue. It would read the wrong row's value without any sign of trouble. The user sees a plausible number that they did not choose, and a form could probably be submitted with it.

The fix belongs in the row, since the row is the unit that has a distinct id in a screen's layout and the inner views are its private business. I stop state from being dispatched to the children by having dispatchSaveInstanceState call dispatchFreezeSelfOnly and dispatchRestoreInstanceState call dispatchThawSelfOnly. The row then stores one small SavedState of its own under its own id. With the same example, the height row stores "120" and the other stores "6" under separate keys, and each gets its own string back through setValue, which fills both views.

A smaller step would be to turn off saving on etValue alone. That ends the mix-up, but the value would then be lost on recreation unless every screen saved it by hand. Giving the inner views generated ids is no better: the ids would have to come out the same after recreation, and tvValue would still not be restored. Saving at row level solves both halves in one place.

What to save needs some care. Reading the text back out of one of the views looks simplest, but it cannot tell a row that was never given a value from one whose value is empty, and restoring would then overwrite any default the layout might supply. I therefore keep the last value in a field, currentValue, which stays null until setValue first runs. On restore a null means leave the row alone. Since the edit field takes no typing and the value changes through setValue, the field does not miss any input.

Passing null to setValue is a legitimate way to blank the row, because setText treats null as empty. If I stored that null as it is, it would look like "never set". A row that starts with "On" from its XML attribute and is then cleared with null would come back showing "On" again. So setValue records null as "". The restored row then gets an empty string and stays blank. The views themselves still receive exactly the argument they receive today, so nothing changes on screen before a recreation.

There is a change in timing for screens to be aware of. An activity normally restores view state after onCreate, so a saved value replaces one that the screen sets during creation. That is already how the edit field behaves, only with a possibly foreign value; now the plain text follows the same rule. I think this is right, since the saved value is the more recent one. A value set later, say when data finishes loading, still wins because it goes through setValue as usual.

Visibility and colour stay out of the saved state. Screens choose them in code while setting the row up, and restoring them could fight with that choice. A row without an id saves nothing at all, because the framework only stores state for views that have one. Before, such a row's field would still have joined in the shared key, so losing that is a gain. Rows with the same id in one window would still collide, as any two views would.

SavedState extends BaseSavedState, so the superclass state travels with it, and it needs a CREATOR so that it can be rebuilt from a Parcel once the process has been killed. Both the write and the read handle the superclass part first and then the one string, and writeString accepts null, which the "never set" case depends on. In onRestoreInstanceState I hand any other kind of state straight to the superclass. State stored before this class had its own format could still turn up after an update, and a blind cast would crash on it.

A test should put two rows with different ids in one parent, give them "120" and "6", save the hierarchy state, restore it into a fresh pair, and check getValue on each row with the field visible and again with only the text visible. It should also cover a row cleared with null over an initial value, which must stay empty, and a row never set, which must keep what the fresh screen shows. Finally, one case should send SavedState through a Parcel, because a restore within the same process may never exercise CREATOR.

@@ -2,13 +2,18 @@
  * Builds a horizontal row from the view_key_value layout and fills the key and an optional first
  * value from XML attributes. Clicks on both the row and the edit field go to one handler. The text
  * and the field always hold the same value, because setValue writes both. The two visibility
- * methods decide which one the user sees, and getValue reads whichever is visible.
+ * methods decide which one the user sees, and getValue reads whichever is visible. The row saves
+ * and restores that value under its own id and keeps the inner views out of it, because their ids
+ * are the same in every row.
  */
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
  * value is changed through the row's click listener (typically a dialog) and setValue.
  * Tapping the row, or the value field, calls the OnValueClickListener while the row is enabled
  * and clickable.
+ * A row with an id keeps its value when the screen is recreated. Visibility and colour are not
+ * kept; the screen sets them again.
  */
 public class KeyValueView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +38,8 @@
     private final TextView tvValue;
     private final EditText etValue;
     private OnValueClickListener onValueClickListener;
+    // The value last set, or null as long as the row was never given one.
+    private String currentValue;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Shows the value in both the text and the field.
+     * Shows the value in both the text and the field, and remembers it for saving.
      */
     public void setValue(String value) {
+        // Null blanks the row like an empty string, so it must not pass for "never set".
+        currentValue = value == null ? "" : value;
         tvValue.setText(value);
         etValue.setText(value);
     }
@@ -100,6 +111,39 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row and would overwrite each other's state
+        // in the container, so only the row's own state goes in.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = currentValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A row that was never given a value stays as the screen has set it up.
+        if (savedState.value != null) {
+            setValue(savedState.value);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (onValueClickListener != null && isEnabled() && isClickable()) {
             onValueClickListener.onValueClick(this);
@@ -109,4 +153,40 @@
     public interface OnValueClickListener {
         void onValueClick(KeyValueView view);
     }
+
+    /**
+     * The row's saved state: the superclass state and the value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+    }
 }
